The row binding takes seventeen views strictly by position, and most of them share a type with several others: seven image views and seven text views. If a subclass passes the same view instance in two positions, for example the first icon again where the third belongs, the constructor accepts it. Two fields then point at one widget and updates to one silently show up in the other. Such a wiring mistake should fail at construction with a message that names both positions. Views that are legitimately absent (null) must still be accepted as they are today.

Today the constructor forwards the root and component to the base with super(0, childView, runtimeComponent) and then copies each of the seventeen view parameters into its final field. No input is checked. The class comment says each view is stored once from the parameter in the same position, and the constructor comment says parameters map to fields by position. So the only thing tying a field to the right widget is the order of arguments in the subclass's super call, which is long and repetitive.

That order is easy to get wrong. IconFirst, IconSecond, IconThird, IconFourth, IconFifth, IconSixth and IconSeventh are all ImageView. TitleFirst, SubtitleFirst, TitleSecond, SubtitleSecond, LabelText, ValueText and CaptionText are all TextView. RowLayout and DetailsLayout are both LinearLayout. The compiler cannot catch a transposition or a copy-paste repeat within one of those groups. A swap is hard to detect from inside this class. A repeat is not: the same instance in two slots is never a sensible binding, because two distinct fields then alias one widget. UserDetailsBinding is the subclass that builds this binding, and it is where such a mistake would be introduced.

Here is a concrete case. Suppose the subclass passes one ImageView v as both IconFirst and IconThird. With the present lines, iconFirst and iconThird both hold v, and the real third icon is never bound. Whatever later code sets an image on iconThird replaces the image meant for iconFirst. Nothing fails, the row just looks wrong. With the new lines, the constructor throws an IllegalArgumentException right after the super call. Its message says the same view was passed as both IconFirst and IconThird, so the broken call site is obvious.

The detection belongs in this abstract class, not in each subclass, because this class owns the positional contract. It is the only place that sees all seventeen parameters together. I add a private static helper, requireDistinctViews, that takes the views as a View varargs array in parameter order. It compares each pair by identity. A string array, VIEW_NAMES, holds the seventeen parameter names in the same order, so a detected pair can be reported by name. With seventeen entries a plain nested loop is enough; an identity map would add nothing here. I compare with == on purpose, because the problem is the same instance, not two views that merely compare equal.

Null needs care. Bindings commonly leave a view null when a layout variant does not contain it, and the constructor currently accepts nulls in any slot. Rejecting nulls would risk breaking a subclass that rightly passes them. Two nulls would also trip a naive identity check, since null == null. So the helper skips any null entry before comparing. Several absent views stay as acceptable as today, and only a real instance repeated in two slots is rejected.

I also leave the root out of the check. childView goes to the base, and containerLayout, a ConstraintLayout, could plausibly be the row's root. Treating childView equal to one of the named views as an error would wrongly reject that layout.

The check runs after super, because the super call must come first. It also runs before any field assignment. Throwing there is fine for the final fields, since a constructor that exits by exception does not need to have assigned them. VIEW_NAMES and the argument list passed to requireDistinctViews must stay in step. I write both in the constructor's parameter order, which is also the order the fields are assigned in.

Two comments need updating. The class header says each view is stored once, and it should now also say that a view instance given in two positions is refused while nulls are allowed. The constructor comment should state that an IllegalArgumentException is thrown for a repeated instance. The remark about IconFifth being stored in userDetailsPicture stays true, and the name IconFifth is what the message uses for that slot. No field name, parameter or type changes, so UserDetailsBinding compiles as before, and its arguments are accepted whenever they are distinct or null.

A test should build a concrete subclass three ways. With seventeen distinct views, every field should hold its own parameter. With nulls in several slots, construction should succeed. With one view passed as both RowLayout and DetailsLayout, construction should throw IllegalArgumentException naming RowLayout and DetailsLayout. A further case should repeat a view in the first and last slots, IconFirst and IconSeventh, to confirm the loop bounds reach every pair and the names line up at both ends of the array.

@@ -1,7 +1,8 @@
 /*
  * Abstract row binding holding seventeen views: seven images, seven text views, two linear layouts
  * and a constraint layout. Each is stored once from the constructor parameter in the same
- * position, and the root and component go to the base.
+ * position, and the root and component go to the base. The same view instance given in two
+ * positions is rejected, since two fields would then alias one widget; null views stay allowed.
  */
 package app.databinding;
 
@@ -16,6 +17,16 @@
  * Abstract, so only a subclass creates it and supplies every view.
  */
 public abstract class SubscriptionRowBinding extends androidx.databinding.p_2 {
+
+    /**
+     * Constructor parameter names in parameter order, used to report a view passed twice.
+     */
+    private static final String[] VIEW_NAMES = {
+            "IconFirst", "TitleFirst", "SubtitleFirst", "IconSecond", "RowLayout",
+            "ContainerLayout", "IconThird", "TitleSecond", "SubtitleSecond", "DetailsLayout",
+            "LabelText", "IconFourth", "ValueText", "IconFifth", "IconSixth", "CaptionText",
+            "IconSeventh"
+    };
 
     public final ImageView iconFirst;
 
@@ -59,10 +70,15 @@
     /**
      * Parameters map to fields by position. The one exception in naming is IconFifth, which is
      * stored in userDetailsPicture. None of the fields is reassigned after construction.
+     * Passing the same non-null view instance in two positions throws an
+     * IllegalArgumentException naming both parameters; null views are accepted in any position.
      */
     public SubscriptionRowBinding(Object runtimeComponent, View childView
                                      , ImageView IconFirst, TextView TitleFirst, TextView SubtitleFirst, ImageView IconSecond, LinearLayout RowLayout, ConstraintLayout ContainerLayout, ImageView IconThird, TextView TitleSecond, TextView SubtitleSecond, LinearLayout DetailsLayout, TextView LabelText, ImageView IconFourth, TextView ValueText, ImageView IconFifth, ImageView IconSixth, TextView CaptionText, ImageView IconSeventh) {
         super(0, childView, runtimeComponent);
+        requireDistinctViews(IconFirst, TitleFirst, SubtitleFirst, IconSecond, RowLayout,
+                ContainerLayout, IconThird, TitleSecond, SubtitleSecond, DetailsLayout,
+                LabelText, IconFourth, ValueText, IconFifth, IconSixth, CaptionText, IconSeventh);
         iconFirst = IconFirst;
         titleFirst = TitleFirst;
         subtitleFirst = SubtitleFirst;
@@ -82,5 +98,23 @@
         iconSeventh = IconSeventh;
     }
 
+    /**
+     * Throws if any non-null view occurs in more than one position. Views are compared by
+     * identity, and positions match VIEW_NAMES.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("the same view was passed as both "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
 
 }
